The table editor's palette has a "Mapping tools" group that is meant to be hideable, but the editor only hands that group out and keeps no record of whether it should be shown. Each palette build creates a fresh mapping group that is always visible. Any earlier choice to hide it is lost, and nothing can ask for it to be hidden before the palette exists. The editor should own the shown or hidden state, let callers set, query and flip it, and apply it to every mapping group it builds, including later rebuilds.

Right now `getPaletteRoot` builds a selection group through `initializePaletteRoot` and then a new `PaletteGroup` called "Mapping tools" holding the column link tool. It stores that group in `m_hidablePaletteGroups`, reusing and clearing the list, so after a build the list holds only the current mapping group. `getHidablePaletteGroups` returns that same list. That is the whole of the "hidable" support. The name promises hiding, but hiding is left to whoever takes the list, and the editor forgets about it.

The weakness shows once the palette is built more than once, which the clearing code plainly expects. A caller could fetch the list and call `setVisible(false)` on the group. On the next `getPaletteRoot`, though, a brand new `PaletteGroup` is created, and a new palette entry is visible by default. The old group is cleared out of the list and the user's hide request is gone. The same problem hits a caller that wants the mapping tools hidden from the start: before the first build the field is null, so there is nothing to hide and nowhere to record the wish.

The cause is that visibility lives only on the group object, while the group's lifetime is one palette build. The state needs to live on the editor, whose lifetime spans all builds. So I am adding a boolean field next to `m_hidablePaletteGroups`, starting at true so the default stays as it is now: mapping tools visible. `getPaletteRoot` applies that field to the new mapping group right after adding it to the list.

Callers get a setter, a query and a toggle. The setter records the new state first. Then, if the list exists, it walks the list and sets visibility on each entry. When the list is null it only records the state, and the next `getPaletteRoot` applies it. The query returns the field. The toggle flips the field through the setter and returns the new value, which suits a toolbar or menu action shaped like the existing `ToggleDescriptionsAction`. All three are final like the existing getter, so a subclass cannot quietly split the stored state from what is on screen.

One alternative is to stop building a new group each time and keep the old `PaletteGroup`, re-adding it to each new root. I don't want that. A palette entry has a single parent, and re-parenting one group across roots is fragile. It would also change how `getPaletteRoot` behaves for anything that relies on getting fresh entries. Keeping a plain boolean and stamping it onto each new group is smaller and leaves the build order alone.

Another alternative is to let callers keep hiding the group by hand and just copy the old group's visibility onto the new one before clearing the list. That would keep the state on a throwaway object again. It also does nothing for the case before the first build, so I am not taking it.

The list is raw and the getter hands out the live list rather than a copy, so a caller could in principle put something else in it. The setter therefore checks `instanceof PaletteEntry` before casting and skips anything else, rather than assuming every element is a `PaletteGroup`. That needs `org.eclipse.gef.palette.PaletteEntry` imported, slotted among the other palette imports. `PaletteEntry.setVisible` already fires a visibility property change, so a palette viewer that is showing the group should refresh on its own. I don't have to reach into the viewer.

Example one: a caller hides the mapping tools before the editor has built its palette. Today `getHidablePaletteGroups` returns null, nothing can be hidden, and when the palette appears the mapping group is visible. With the new code the setter stores false and returns early because the list is null. `getPaletteRoot` then creates the group, adds it to the list and calls `setVisible(false)` on it, so the palette comes up with only the selection tools showing.

Example two: the palette is built, the user hides the mapping tools, and the palette is built again. Today the second build clears the list, adds a fresh visible group, and the tools reappear. With the new code the setter hides the first group and stores false. The second build clears the list, adds the new group and applies false to it. The list again holds just one group, as the existing comment says, and that group is hidden. The query returns false throughout, and a toggle after that returns true and shows the current group.

`FormModelEditor` extends this class and overrides `getPaletteRoot`, calling `initializePaletteRoot` itself. It probably builds no mapping group, so for it the list probably stays null. The setter then only records the state and the query reports it, which is harmless. Its inherited `getHidablePaletteGroups` keeps returning whatever it returns today. Nothing in `initializePaletteRoot`, the diagram element walk, the actions or the viewer setup is touched, so the selection group, default tool and model contents stay as they are.

One limit I accept: if a caller still sets visibility directly on a group from the list, that bypasses the editor's flag. The direct change lasts only until the next build, and the query may disagree with the screen until then. I document the new methods as the way to hide the groups and describe the getter's list as the groups those methods act on. I am not making the getter return a copy, because that would change what existing callers get.

Comments need updating. The class header says the mapping group is kept so callers can reach it, and it should now also say the editor remembers whether the group is shown across rebuilds. The field comment on `m_hidablePaletteGroups` stays true as written. The new field gets its own comment explaining why the state is not kept on the group. The comment in `getPaletteRoot` about the list being cleared is still accurate, and I add a short note beside the new `setVisible` call.

A test should pin down a few things. A fresh editor reports visible. Hiding before the first `getPaletteRoot` yields a palette whose mapping group is not visible. Hiding after a build changes the existing group at once. A second `getPaletteRoot` after hiding produces a group that is also hidden, with the list still holding exactly one element. Toggling twice returns first the opposite and then the original value and leaves the group in the original state. Calling the setter on an editor whose list is null must not throw.

@@ -4,7 +4,8 @@
  * model objects the diagram shows. getDiagramElements starts from the base editor's list and walks
  * the model, adding each table reached through a table reference plus the top-level relationships,
  * and never adds an object twice. The palette's mapping group is kept so callers can reach it
- * through getHidablePaletteGroups.
+ * through getHidablePaletteGroups, and the editor remembers whether those groups are shown, so a
+ * rebuilt palette keeps an earlier choice to hide or show the mapping tools.
  */
 package com.calravio.istudio.ui.table.editor;
 
@@ -27,6 +28,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
+import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.SelectionToolEntry;
@@ -42,6 +44,13 @@
     * the getter hands out this same list rather than a copy.
     */
    private List m_hidablePaletteGroups;
+
+   /**
+    * Whether the hidable palette groups are shown. Kept on the editor rather than on the groups
+    * themselves because every palette build creates a fresh mapping group, which takes this state
+    * on. Starts true, so the mapping tools are visible until someone hides them.
+    */
+   private boolean m_hidablePaletteGroupsVisible = true;
 
    // Relationship command identifiers
    public static final String ASS_REL = "create association relationship";
@@ -68,6 +77,8 @@
       else
          m_hidablePaletteGroups.clear();
       m_hidablePaletteGroups.add(mappingGroup);
+      // A freshly built group would otherwise always be visible and lose an earlier hide request
+      mappingGroup.setVisible(m_hidablePaletteGroupsVisible);
       final ConnectionCreationToolEntry linkTool = new ConnectionCreationToolEntry(IStudioUIPlugin.getString("TablePalette.linkColumn"), null, new CreationFactory(){
          public Object getNewObject()
          {
@@ -196,8 +207,51 @@
       return getGraphicalViewer();
    }
    
+   /**
+    * The groups that setHidablePaletteGroupsVisible shows or hides; null until the palette is built.
+    */
    public final List getHidablePaletteGroups()
    {
       return m_hidablePaletteGroups;
    }
+
+   /**
+    * Show or hide every hidable palette group. The state is remembered, so it also applies to the
+    * mapping group of any palette built later, and it may be set before the palette exists.
+    * 
+    * @param a_visible true to show the groups, false to hide them
+    */
+   public final void setHidablePaletteGroupsVisible(boolean a_visible)
+   {
+      m_hidablePaletteGroupsVisible = a_visible;
+      if (m_hidablePaletteGroups == null)
+         return;  //  No palette built yet; getPaletteRoot applies the state
+
+      for (final Iterator iter = m_hidablePaletteGroups.iterator(); iter.hasNext(); )
+      {
+         final Object group = iter.next();
+         // The getter hands out the live list, so skip anything that is not a palette entry
+         if (group instanceof PaletteEntry)
+            ((PaletteEntry)group).setVisible(a_visible);
+      }
+   }
+
+   /**
+    * @return true if the hidable palette groups are currently meant to be shown
+    */
+   public final boolean isHidablePaletteGroupsVisible()
+   {
+      return m_hidablePaletteGroupsVisible;
+   }
+
+   /**
+    * Flip the visibility of the hidable palette groups.
+    * 
+    * @return the new visibility
+    */
+   public final boolean toggleHidablePaletteGroups()
+   {
+      setHidablePaletteGroupsVisible(!m_hidablePaletteGroupsVisible);
+      return m_hidablePaletteGroupsVisible;
+   }
 }
